Inserting an image into the email body of the reminder options fails without a word. If the clipboard holds no image, an error occurs, or there is no caret in the body, nothing happens on screen; at most the log has a trace. A chosen file that is empty or not an image is embedded anyway as a broken picture, which then goes out in customers' emails.

Users should get a message saying what could not be inserted and why, and empty or non-image files should be refused. Logging stays, and cancelling the file dialog stays silent.

Two actions put an image into the email body: picking a file and pasting from the clipboard. Both end in importarFicheroAHTML, which reads the file, encodes it in base64 and has a script insert an img tag at the caret. When any step goes wrong, the person who pressed the button learns nothing. I want each of those endings to produce a short message, and I want content that can never be a picture kept out of the body.

The silent endings differ in kind. pegarImagen has an if on clipboard.hasImage() with no else, so pressing the button with only text copied does nothing at all. Its catch for IOException and the wider catch in importarFicheroAHTML both call JDepuracion.anadirTexto and stop there. That helps whoever reads the log, but the user is probably someone editing a template who never opens it.

The script has a quieter failure of its own. It inserts only if the selection has a range; otherwise, on the getSelection path, the function simply finishes. The present comment even says that with no selection range nothing is inserted. No exception arises, so not even the log records it. Java ignores what executeScript returns, and the function returns nothing useful, so the information is lost on both sides.

The opposite problem is a file that gets inserted although it should not be. The type comes from Files.probeContentType and goes straight into the data URI without any check. That method may return null when the platform does not know the file, and it happily returns types that are not images. The body then carries an img tag that no mail reader can draw, and the user may only notice once reminders are out.

Take a file called informe.pdf, which the platform would normally report as application/pdf. Under the present lines the tag starts with data:application/pdf;base64, followed by the whole document, and it is inserted as if it were a picture. Under the new lines getTipoImagen gives null for it, nothing is read or inserted, and the user sees "No se ha podido insertar el fichero informe.pdf: no se reconoce como imagen".

Refusing every null type outright would be too harsh, because a null from probeContentType speaks about the platform and not about the file. A perfectly good logo.png could be turned away on a machine with no type detection. So when the probe gives null I ask URLConnection.guessContentTypeFromName, which knows the usual extensions and answers image/png for that name. On such a machine the present lines would build data:null;base64, so the fallback also yields a better tag there. Only if neither source gives a type starting with image/ is the file refused.

An empty file needs its own check, since a type derived from the extension says nothing about content. An empty foto.png can pass as image/png and would produce a data URI with nothing after the comma. Testing data.length right after reading covers that. It also covers a pasted image whose temporary file ends up with no bytes. If the read were to give null instead of an array, the resulting exception falls into the existing catch, which now reports it as well.

For the caret case I let the script say what it did. A variable called inserted starts as false, becomes true after range.insertNode and after pasteHTML, and is returned at the end. The call to insertHTML is the last expression of the script, so executeScript hands its value back to Java as a Boolean. Comparing with Boolean.TRUE.equals is safe even if the engine returned something unexpected. Checking the selection in a separate script beforehand would duplicate the condition, and the two copies could drift apart.

The alternative for the missing caret would be to append the image at the end of the body. I prefer not to: the user would get an image in a place nobody chose, and the behaviour with a caret would stop being the only one. Asking the user to place the cursor first is clear and leaves the document untouched.

The message has to cross threads. Both buttons run on the JavaFX thread, while this panel is a Swing component, so a JOptionPane belongs on the Swing event thread. avisarImagenNoInsertada therefore builds the text and opens the dialog through SwingUtilities.invokeLater, with the panel as parent. The JavaFX handler does not wait for it, which avoids one toolkit blocking the other. A JavaFX Alert would also be possible, but it would need an owner window passed around, and the Swing dialog already has a natural parent here.

The text needs a name the user recognises. For a chosen file that is its file name, but a pasted image goes through File.createTempFile, whose generated name would mean nothing to anyone. So importarFicheroAHTML takes a description along with the file: "el fichero" plus the name in one case, "la imagen del portapapeles" in the other. It is private, and the two places that call it change with it. The plugin that creates the options panel only uses its constructor and setAccion, so it is unaffected.

In pegarImagen I fold hasImage and getImage into one test for null. The clipboard can announce an image that it then fails to deliver, and under the present lines that null would travel on to saveToFile. With the single test, both situations give the same notice, "el portapapeles no contiene ninguna imagen". For real errors, the log call stays first and the message adds the exception itself in brackets. I use its full text and not only getMessage, because some exceptions carry no message and others carry nothing but a path.

Cancelling the file dialog must remain silent, and it does: the null test on selectedFile still surrounds the call, and a user who cancels already knows that nothing was inserted. Successful insertions show no message either. The one deliberate difference in outcome is that empty files and files not recognised as images no longer reach the body. An image in a format that neither the platform nor the name table knows is refused as well. I accept that, since mail readers would probably not draw it either.

A test should pin down the type decision first: a .png name gives an image type, a .pdf gives null, and a name without extension that the platform does not recognise gives null. The script part needs a running WebView. With a caret in the body it should return true and leave one img in the document; with all ranges removed from the selection it should return false and leave the body as it was. By hand, I would check that pasting with only text copied shows the notice once and that the editor stays responsive while the dialog is open.

@@ -28,6 +28,7 @@
 import java.awt.event.TextListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.Callable;
@@ -54,9 +55,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import utiles.JArchivo;
@@ -347,45 +350,89 @@
         );
         File selectedFile = fileChooser.showOpenDialog(poScene.getWindow());
         if (selectedFile != null) {
-            importarFicheroAHTML(selectedFile);
+            importarFicheroAHTML(selectedFile, "el fichero " + selectedFile.getName());
         }
     }
 
     /**
      * Runs from the paste-image button on the JavaFX thread, where the JavaFX clipboard has to be
-     * used; it does nothing if the clipboard holds no image.
+     * used; if the clipboard holds no image the user is told so and nothing is inserted.
      */
     private void pegarImagen() {
+        final String lsNombre = "la imagen del portapapeles";
         Clipboard clipboard = Clipboard.getSystemClipboard();
       
-        // If there is an image on the system clipboard
-        if (clipboard.hasImage()) {
-            try {
-                Image image = clipboard.getImage();
-                // The image goes through a temporary PNG file because importarFicheroAHTML reads
-                // the bytes and the content type from a file; I/O errors are logged and nothing is
-                // inserted.
-                File loFile = File.createTempFile("image", ".png");
-                JFXConfigGlobal.saveToFile(image, "png", loFile);
-                importarFicheroAHTML(loFile);
-            } catch (IOException ex) {
-                JDepuracion.anadirTexto(getClass().getName(),ex);
+        // The clipboard may announce an image and still fail to deliver it, so both cases end in
+        // the same notice.
+        Image image = clipboard.hasImage() ? clipboard.getImage() : null;
+        if (image == null) {
+            avisarImagenNoInsertada(lsNombre, "el portapapeles no contiene ninguna imagen");
+            return;
+        }
+        try {
+            // The image goes through a temporary PNG file because importarFicheroAHTML reads the
+            // bytes and the content type from a file; I/O errors are logged and shown, and nothing
+            // is inserted.
+            File loFile = File.createTempFile("image", ".png");
+            JFXConfigGlobal.saveToFile(image, "png", loFile);
+            importarFicheroAHTML(loFile, lsNombre);
+        } catch (IOException ex) {
+            JDepuracion.anadirTexto(getClass().getName(),ex);
+            avisarImagenNoInsertada(lsNombre, "se ha producido un error (" + ex + ")");
+        }
+    }
+
+    /**
+     * Tells the user that an image was not inserted and why. The callers run on the JavaFX thread,
+     * so the Swing dialog is queued on the event thread and this returns without waiting for it.
+     */
+    private void avisarImagenNoInsertada(String psNombre, String psMotivo) {
+        final String lsMensaje = "No se ha podido insertar " + psNombre + ": " + psMotivo;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(JPanelOpcionesRecordatorios.this, lsMensaje,
+                        "Insertar imagen", JOptionPane.WARNING_MESSAGE);
             }
+        });
+    }
+
+    /**
+     * Content type of an image file, or null if the file is not recognised as an image. The file
+     * name decides when the platform cannot tell the type.
+     */
+    private String getTipoImagen(File poFile) throws IOException {
+        String lsTipo = Files.probeContentType(poFile.toPath());
+        if (lsTipo == null) {
+            lsTipo = URLConnection.guessContentTypeFromName(poFile.getName());
         }
+        if (lsTipo == null || !lsTipo.startsWith("image/")) {
+            return null;
+        }
+        return lsTipo;
     }
 
     /**
      * Embeds a file in the email body as an inline image: it probes the content type,
      * base64-encodes the whole file, wraps both in a data URI img tag and inserts that at the
      * caret of the editor's document by script. It runs on the JavaFX thread, as executeScript
-     * requires.
-     */
-    private void importarFicheroAHTML(File file) {
+     * requires. When nothing can be inserted the user is told why; psNombre is how the message
+     * refers to the image.
+     */
+    private void importarFicheroAHTML(File file, String psNombre) {
         try {
-            String type = Files.probeContentType(file.toPath());
+            String type = getTipoImagen(file);
+            if (type == null) {
+                avisarImagenNoInsertada(psNombre, "no se reconoce como imagen");
+                return;
+            }
             // The whole file is read into memory and grows by about a third in base64: 3 bytes
             // become 4 characters, so a 300 KB image becomes about 400 KB of HTML.
             byte[] data = JArchivo.getArchivoEnBytes(file.getAbsolutePath());
+            if (data.length == 0) {
+                avisarImagenNoInsertada(psNombre, "no tiene contenido");
+                return;
+            }
             String base64data = Base64.getEncoder().encodeToString(data);
             // For a PNG file this gives a tag like <img src="data:image/png;base64,..." />, with
             // the encoded bytes in place of the dots.
@@ -397,9 +444,10 @@
             // The script defines insertHTML and calls it with the escaped tag in place of %s. It
             // replaces the current selection with the parsed nodes and moves the caret after the
             // last inserted node, or uses the older document.selection pasteHTML path; with no
-            // selection range nothing is inserted.
+            // selection range nothing is inserted. The value of the script is true only if the tag
+            // was inserted.
             String script = String.format("function insertHTML(html) {"
-                    + "  var sel, range;"
+                    + "  var sel, range, inserted = false;"
                     + "  if (window.getSelection) {"
                     + "    sel = window.getSelection();"
                     + "    if (sel.getRangeAt && sel.rangeCount) {"
@@ -413,6 +461,7 @@
                     + "        lastNode = frag.appendChild(node);"
                     + "      }"
                     + "      range.insertNode(frag);"
+                    + "      inserted = true;"
                     + "      if (lastNode) {"
                     + "        range = range.cloneRange();"
                     + "        range.setStartAfter(lastNode);"
@@ -425,14 +474,20 @@
                     + "  else if (document.selection && "
                     + "           document.selection.type != \"Control\") {"
                     + "    document.selection.createRange().pasteHTML(html);"
+                    + "    inserted = true;"
                     + "  }"
+                    + "  return inserted;"
                     + "} insertHTML(\"%s\");", html);
 
             // executeScript must run on the JavaFX thread, which holds here because both callers
-            // run from toolbar button handlers; script errors are caught and logged.
-            moWebView.getEngine().executeScript(script);
+            // run from toolbar button handlers; script errors are caught, logged and shown.
+            Object loInsertado = moWebView.getEngine().executeScript(script);
+            if (!Boolean.TRUE.equals(loInsertado)) {
+                avisarImagenNoInsertada(psNombre, "sitúe antes el cursor en el cuerpo del email");
+            }
         } catch (Exception ex) {            
             JDepuracion.anadirTexto(getClass().getName(),ex);
+            avisarImagenNoInsertada(psNombre, "se ha producido un error (" + ex + ")");
         }
     }
 
